Code that walks a LongSparseArray by index with keyAt and valueAt can read each value but cannot replace it in place. It has to call put with the key again, paying a second binary search per entry. Callers want to update values by index during iteration, with keys and order untouched.

Index-based access today is read-only. keyAt and valueAt both compact first when needsGarbage is set, then return keys[index] or values[index]. To change the value behind an index, a caller has to call put(keyAt(i), newValue). That works, but it runs ArrayUtils.binarySearch again for a key whose slot is already known. It also makes a simple transform-in-place loop look as if it might insert new entries. The class doc already presents keyAt and valueAt as the way to iterate, so a matching writer by index is the missing piece.

I considered reusing the raw-slot approach of removeAt, which writes values[index] without compacting. That would be wrong for a setter. Its index only matches keyAt and valueAt after they have compacted, so after remove it could overwrite a DELETED slot or the wrong entry. The new setValueAt calls gc() when needsGarbage is set, exactly as valueAt does, so the index means the same thing in all three methods. After gc no DELETED sentinel is left below size, so the write always replaces a live value and never revives a removed key.

The edge case that matters is the capacity past size. valueAt on such an index quietly reads a stale null or DELETED sentinel, but a write there would store a value that belongs to no live key, and a later append would overwrite it. So the setter throws ArrayIndexOutOfBoundsException when index >= size. A negative index already fails on the array access. Apart from the compaction in gc, keys, size and needsGarbage are not touched, so ordering and lookups stay valid. The class doc gets a short paragraph pointing to the new method. No existing behaviour changes.

Take keys 1, 2, 3 with values "a", "b", "c", and call remove(2). Today, replacing the second live value means put(keyAt(1), "z"): keyAt compacts to keys [1, 3], then put searches again for 3. With the new method, setValueAt(1, "z") compacts to the same [1, 3] and writes directly, so get(3) returns "z" and get(2) is still null. On that array, setValueAt(2, "q") throws even though the default capacity is larger than 2. A test should pin down both the post-remove index mapping and the out-of-range throw.

@@ -8,6 +8,9 @@
  * Iterating over the keys using <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>While iterating, the value at an index can be replaced with {@link #setValueAt(int, Object)} without looking
+ * the key up again; the keys and their order stay unchanged.</p>
  */
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -317,6 +320,25 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the <code>index</code>th key-value
+     * mapping that this {@link LongSparseArray} stores. The key and the order of the entries stay unchanged.
+     *
+     * @see #valueAt(int)
+     */
+    public void setValueAt(int index, E value) {
+        // Compacting first makes the index count only live entries, matching keyAt and valueAt.
+        if (needsGarbage) {
+            gc();
+        }
+
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
+    }
+
+    /**
      * Returns a new {@link String} instance containing a string representation of this class.
      */
     @Override
